Focus areas sometimes carry genre, feeling or tag ids that are null, blank or listed more than once. Today each of those ids is still looked up. A repeated id gives the same quote category twice in the area's list. A null id can be matched against a setup entry whose own id is null, so it produces a category that nobody chose. The result is a confusing or duplicated category list, and a focus area that should have nothing to show still gets published. Null and blank ids should be ignored, and each id should give at most one category per kind within a focus area, with first-seen order kept.

The builder walks every focus area and, for each of its genre, feeling and tag ids, runs a first-match linear search over the matching list in the setup. The search compares with Intrinsics.areEqual. Every id that finds a setup entry is wrapped in a new QuoteCategoryWrapper and appended to a fresh list, and that list is stored on the area. The comment above the genre loop says so directly: each id is looked up on its own, so an id listed twice yields two categories. The feeling and tag loops copy the genre search, so they behave the same way.

Two kinds of id cause trouble. The first is the repeated id. If a focus area's genre list is g1, g1, g2 and both g1 and g2 exist in setup, the current lines produce three genre categories: g1, g1, g2. The two g1 wrappers hold the same MetaTags object. The chip or list that shows these categories would show g1 twice. The second is the null or blank id. Intrinsics.areEqual treats two nulls as equal. A null genre id therefore matches the first setup genre whose getId() is null, if there is one, and becomes a real category. The same thing happens with an empty or whitespace id against a setup entry that has the same blank id. Neither kind of id names a category anyone meant to pick.

This matters beyond looks because of the filter at the end. An area is published only when ViewHelpers.isNotEmpty accepts its quote category list. An area whose only genre id is null, together with a setup that has an id-less genre, ends up with one category and is published. Without that stray match it would have been dropped. So the bad ids can decide which focus areas the fragment shows, and not only how many chips each one has.

The fix belongs at the point where each id is taken from the focus area, before any search runs. I want one small private static helper that takes the id and a set of ids already accepted for this kind in this area. It returns false for null, for a string that is empty after trimming, and for an id the set already holds. Otherwise it records the id and returns true. Set.add already reports whether the element was new, so the helper ends with return seen.add(id). Each of the three loops then opens with a check that skips to the next id when the helper says no. That keeps the three loops parallel, as they are now, and leaves the search code untouched.

I considered deduplicating the built wrappers afterwards instead of the ids beforehand. That would need equality on QuoteCategoryWrapper, which is defined elsewhere and probably compares nothing useful. It would also mean comparing by the resolved MetaTags, MetaFeeling or InternalTags. Deduplicating by id gives the same result with less machinery. The search returns the first setup entry whose id equals the searched id, so two different ids can never resolve to the same entry through this code. Removing repeated ids is therefore the same as removing repeated resolved entries, and it also saves the repeated linear searches.

The sets have to be scoped correctly. Each kind gets its own set, declared inside its own null check on the focus area's list, because a genre and a tag may legitimately share an id string and both should still appear. Each focus area gets new sets because the sets live inside the per-area loop. That matches the existing rule that every area gets a fresh category list. Two areas that both list g1 each still get their own g1 category.

For the blank test I use trim().isEmpty(), so an id made only of spaces counts as blank. I do not trim ids before matching or before recording them. An id like " g1 " is not blank, so it is still looked up as it stands, and it still fails to match "g1" exactly as it does today. Normalising ids would be a different change and could alter which entries match. Duplicate detection is also on the raw string, which agrees with how matching works.

An id that repeats but matches nothing behaves as before. The first occurrence is recorded and finds nothing, the second is skipped, and no category results either way. The ordering promise stays too. Genres still come before feelings and feelings before tags. Within a kind, categories follow the order in which ids first appear, because the first occurrence is the one kept.

Several comments become false and need fixing. The header comment says each kind is kept in the order of its ids. It should now say the order in which ids first appear, and it should state that null, blank and repeated ids are ignored. The comment over the genre loop that promises two categories for an id listed twice must be replaced with one that describes the skip. The feeling and tag loops get a short note pointing back to the genre loop, like the existing "Same first-match search" notes. The helper gets a Javadoc that explains the null-equals-null reason, because that reason is not obvious from the check alone. The comment saying an area whose ids all fail to match gets an empty list is still true, since skipped ids also add nothing. The comment about cost being ids times setup genres is still roughly right.

Callers see two differences. QuotesDetailsFragmentNew builds the lambda with its QuoteViewModel and calls invoke with the focus areas, and it gets back Unit as before. What changes is the data posted to getFocusAreasLive. Areas with repeated ids now carry shorter, duplicate-free category lists. Areas whose only matches came from null or blank ids now have an empty list and drop out of the published list. firstLoad is still set to true in every case, and a null argument still skips both building and publishing, because neither of those lines is touched. The new code needs HashSet and Set from java.util, so both imports are added beside the existing ArrayList, Iterator and List imports.

A test should pin down these cases. Genre ids g1, g1, g2 with both in setup give exactly two genre categories, g1 then g2. A genre id list holding only null, with a setup genre whose id is null, gives an area that is not in the published list. An empty id and a whitespace id behave the same way. The same tag id string used as both a genre id and a tag id still gives one genre category and one tag category. Two focus areas sharing an id each get that category. Running invoke twice on the same list still gives the same lists, which the fresh-list-per-area rule already guarantees.

@@ -1,9 +1,11 @@
 /*
  * Callback that receives a list of focus areas and, for each one, turns its genre, feeling and tag
  * ids into quote categories by looking them up in the app setup. Each focus area gets a fresh
- * category list in which genres come first, then feelings, then tags, each kept in the order of
- * its ids. Only focus areas with at least one category are published on the quote view model's
- * focus area live data, and firstLoad is set afterwards in every case.
+ * category list in which genres come first, then feelings, then tags, each kept in the order in
+ * which its ids first appear. Ids that are null or blank are ignored, and an id repeated within
+ * the same kind of the same focus area adds only one category. Only focus areas with at least
+ * one category are published on the quote view model's focus area live data, and firstLoad is
+ * set afterwards in every case.
  */
 package app.viewmodel;
 
@@ -15,8 +17,10 @@
 import com.pelvevio.pelvevio.model.Setup;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import app.billing.AppConfig;
 import app.json.ViewHelpers;
@@ -39,9 +43,16 @@
                 ArrayList<QuoteCategoryWrapper> quoteCategoryList = new ArrayList<>();
                 Iterable<String> genre = focusArea.getGenre();
                 if (genre != null) {
-                    // Each id is looked up on its own, so an id listed twice yields two
-                    // categories.
+                    // Ids already taken for this focus area's genres. A repeated id is skipped
+                    // instead of producing a second, identical category. For example, genre ids
+                    // g1, g1 and g2 with both in setup give two genre categories, g1 then g2.
+                    Set<String> seenGenreIds = new HashSet<>();
                     for (String genreId : genre) {
+                        // A null or blank id names no setup genre; looking it up could only
+                        // match a setup entry that itself lacks a proper id.
+                        if (!isUsableId(genreId, seenGenreIds)) {
+                            continue;
+                        }
                         Iterable<MetaTags> setupGenres;
                         MetaTags metaTags;
                         if (setup != null && (setupGenres = setup.getGenre()) != null) {
@@ -73,7 +84,12 @@
                 }
                 Iterable<String> feeling = focusArea.getFeeling();
                 if (feeling != null) {
+                    // Same skipping of null, blank and repeated ids as for genres.
+                    Set<String> seenFeelingIds = new HashSet<>();
                     for (String feelingId : feeling) {
+                        if (!isUsableId(feelingId, seenFeelingIds)) {
+                            continue;
+                        }
                         Iterable<MetaFeeling> setupFeelings;
                         MetaFeeling metaFeeling;
                         if (setup != null && (setupFeelings = setup.getMetaFeelings()) != null) {
@@ -102,7 +118,12 @@
                 }
                 Iterable<String> tags = focusArea.getTags();
                 if (tags != null) {
+                    // Same skipping of null, blank and repeated ids as for genres.
+                    Set<String> seenTagIds = new HashSet<>();
                     for (String tagId : tags) {
+                        if (!isUsableId(tagId, seenTagIds)) {
+                            continue;
+                        }
                         Iterable<InternalTags> setupTags;
                         InternalTags internalTags;
                         if (setup != null && (setupTags = setup.getTags()) != null) {
@@ -152,6 +173,23 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    /**
+     * Returns whether an id taken from a focus area should be looked up in the setup. Null and
+     * blank ids are rejected because they cannot name a setup entry; Intrinsics.areEqual treats
+     * two nulls as equal, so a null id would otherwise pick up any setup entry without an id. An
+     * id already in seen is rejected so that it yields one category only. An accepted id is
+     * recorded in seen.
+     */
+    private static boolean isUsableId(String id, Set<String> seen) {
+        if (id == null) {
+            return false;
+        }
+        if (id.trim().isEmpty()) {
+            return false;
+        }
+        return seen.add(id);
+    }
+
     public FocusAreaQuoteCategoryBuilder(QuoteViewModel quoteViewModel) {
         super(1);
         this.viewModel = quoteViewModel;
